The questionnaire reply tells us, for every question, which answers it offers and whether more than one may be picked, but it only hands these out as separate values. A screen that has collected the user's picks has no way to ask which questions are still unanswered or wrongly answered, so each caller has to work out the rules itself. We want the reply to say, for a set of picks, which questions still need attention, in the order the questions came, and whether one question's picks are allowed. Existing callers must see no difference.

Today the model only returns its parts. `getQuestionOptions` returns the list of questions, `getAnswerOptions` returns the options of one question, and `isMultiple` returns the flag. The rule that joins them, namely that a pick has to be one of the offered options and that only some questions take several, is written nowhere in these classes. Whoever collects the answers has to loop over both lists, compare keys and remember to consult the flag.

That is easy to get half right. A check that only counts answered questions lets two picks through on a single choice question, and it also accepts a key left over from an earlier questionnaire that the current one no longer offers. The data needed to catch both cases already sits in the question, so the question is the right owner of the rule, and the object that holds the list is the right place to apply it to the whole form.

I split the work into three small steps. `findAnswerOption` on the question looks up an option by its key and returns null when there is none. `accepts` on the question judges one set of picked keys. `findOpenQuestions` on the data object goes through the questions and collects those whose picks are not accepted. A plain yes or no for the whole form would be shorter, but a screen probably wants to scroll to or mark the first question that needs attention, and a list gives that as well as the yes or no through `isEmpty`. Keeping the list in the order of `questionOptions` makes its first element meaningful.

For the picks I take a `Map` from question key to a `Set` of answer keys. A list would also do, but then the same key given twice would count as two picks and a single choice question would be refused for no good reason. With a set, the size is the number of different picks, so comparing it with 1 is exact. The other way round, storing the picks inside the question objects, would turn a parsed reply into mutable screen state, and I do not want that here.

Take a single choice question with key `q1` that offers `a` and `b`, and a question `q2` that allows several and offers `x` and `y`. With picks of `a` and `b` for `q1` and `x` for `q2`, the present code can only return the two options lists and the flags false and true; nothing reports a problem. With the new methods, `accepts` returns false for `q1` because the set has two entries and `multiple` is false, returns true for `q2`, and `findOpenQuestions` returns a list holding just `q1`. If `q1` is then reduced to `a`, the list is empty.

A second input shows the stale key case. If `q1` has the single pick `c`, the size test passes, but `findAnswerOption` finds no option with that key and returns null, so `accepts` returns false and `q1` is reported. A question with no entry in the map gets null from the lookup, and that is treated the same as an empty set: not answered, so it is open.

Fields missing from the JSON need some care. Gson leaves a list null when the server does not send it, and `ResultCombiner` already checks that `getQuestionOptions` is not null before going on. With a null question list `findOpenQuestions` returns an empty list, since there is no question to complain about. A question whose options are missing or empty can never be accepted and so always stays open; I prefer that to passing an unanswered question silently, but a screen that blocks on the result should know it. Picks filed under a question key that the reply does not contain are ignored, and the comment on the method says so.

The existing getters keep their names, types and results, and no serialized name is touched, so parsing and the present callers are unaffected. I only need `ArrayList`, `Map` and `Set` from the standard library, and I extend the description at the top so that it mentions the check as well as the mapping.

Tests should parse a small JSON reply with Gson and pin down these cases: one valid pick on a single choice question, two picks on the same question, two picks on a multiple one, an unknown answer key, an empty set, and no entry at all. One more test should leave two questions open and assert that they come back in reply order, and another should parse a reply without the question list and expect an empty result.

@@ -3,12 +3,17 @@
  * list of questions. Each question has a key, a value, a multiple flag and a list of answer
  * options, and each option is a key and value pair. All three nested types are non-static inner
  * classes, so each one is bound to an instance of the level above it.
+ * Picked answer keys can be checked against the questions: every question needs at least one of
+ * its own options, and only a question with the multiple flag takes more than one.
  */
 package app.recycle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class QuestionnaireResponse {
     @SerializedName("data")
@@ -36,6 +41,22 @@
             return questionOptions;
         }
 
+        /**
+         * Returns the questions, in reply order, whose picks are missing or not allowed. The map
+         * goes from question key to picked answer keys; entries for unknown questions are ignored.
+         */
+        public final List<QuestionItem2> findOpenQuestions(Map<String, Set<String>> picks) {
+            List<QuestionItem2> open = new ArrayList<>();
+            if (questionOptions != null) {
+                for (QuestionItem2 question : questionOptions) {
+                    if (!question.accepts(picks.get(question.questionKey))) {
+                        open.add(question);
+                    }
+                }
+            }
+            return open;
+        }
+
         public final String getTemplateId() {
             return templateId;
         }
@@ -54,6 +75,18 @@
                 return answerOptions;
             }
 
+            /** Returns the option with this answer key, or null if the question has none. */
+            public final AnswerOption findAnswerOption(String key) {
+                if (answerOptions != null && key != null) {
+                    for (AnswerOption option : answerOptions) {
+                        if (key.equals(option.answerKey)) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public final String getQuestionKey() {
                 return questionKey;
             }
@@ -64,6 +97,25 @@
 
             public final boolean isMultiple() {
                 return multiple;
+            }
+
+            /**
+             * Tells whether these answer keys are a valid reply: at least one, all offered by the
+             * question, and no more than one unless it allows multiple answers.
+             */
+            public final boolean accepts(Set<String> picked) {
+                if (picked == null || picked.isEmpty()) {
+                    return false;
+                }
+                if (!multiple && picked.size() > 1) {
+                    return false;
+                }
+                for (String key : picked) {
+                    if (findAnswerOption(key) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public final class AnswerOption {
